Once the server-supplied app configuration has been stored, nothing can take it back out. The update versions, status flags, URLs, ids and stat post count stay on disk until the user clears all app data. The getters also cannot tell a stored value from their built-in default.

We need a way to drop exactly that configuration, including the app type written alongside it, so every related getter returns its default again. Company info, versions, last read, timestamps and the other settings must stay untouched. Callers also need a way to ask whether a configuration is currently stored.

The settings class keeps one private store and gives most keys a static getter and setter pair. One method, saveAppConfig, is different. It writes app_type through the private setAppType. Then it writes thirty-two more keys in a single edit, each but category_type copied from a field of one ExerciseInfo: wx_auto_register and the other lower-case states, the two update versions, update_flag and update_url, the search and web-open values, app_html_domain, the three rel_other ids, coin_name, is_recharge, and the upper-case group from LEARN_REPORT_STATUS through STAT_POST_COUNT. Most of those keys have no setter of their own. Their getters simply fall back to a default such as -1, 1, 5 or an empty string when the key is absent.

What is missing is the reverse operation. After saveAppConfig has run once, no method here can return those keys to their "never saved" state. Suppose the stored configuration no longer applies, for example because the server sends none, or the app must behave as if freshly installed. The only tools available are clearing everything or writing values over the old ones. Clearing everything is far too broad, since the same store holds company info, version strings, the last read book, the SSL flag, app_enable and more. Overwriting is not a real reset either, because the written values are then stored values and no longer absent ones.

A second gap follows from the first. A getter cannot report whether the value it returns came from storage. Take getStatPostCount returning 5: it may be the default, or a configuration may have stored 5. A caller deciding whether it still has to fetch a configuration has nothing to ask.

The obstacle to a clean reset is that the key strings are scattered. Each key appears once as a literal inside saveAppConfig and again as a literal in its getter, with app_type in setAppType and getAppType. A reset would need a third copy of all thirty-three names. A typo in any copy would fail silently: the reset would leave one key behind, or a getter would read a key that nothing writes.

So I want one set of private constants for exactly the keys saveAppConfig writes, named after the strings they hold. Next to them goes a private array, APP_CONFIG_KEYS, listing the thirty-two batch keys. saveAppConfig, setAppType, getAppType and every matching getter switch from literals to these constants. The string values are exactly the ones already on disk, so nothing stored changes and existing data keeps reading the same way. That requirement needs stating plainly in the comment above the constants.

On that base I add two public methods. clearAppConfig opens one editor and removes KEY_APP_TYPE plus every entry of APP_CONFIG_KEYS, then calls apply. Because it is a single edit, readers never see a half-cleared configuration. hasAppConfig reports whether a configuration is stored, by checking whether the store contains STAT_POST_COUNT.

The choice of that key matters. In SharedPreferences, putString with a null value behaves like remove. So if config.groupName or any other string field is null, saveAppConfig leaves that string key absent, and a string key is therefore an unreliable marker. An int key is always written. Among the int keys, category_type is unsuitable because resetCategoryType also writes it. app_type is unsuitable because setAppTypeAndNotify writes it and because it is stored in a separate edit. STAT_POST_COUNT is written only by saveAppConfig, inside the same edit as the rest of the batch. Its presence therefore means that batch has been applied, and apply updates memory at once, so hasAppConfig turns true immediately after saveAppConfig returns.

I considered two other approaches the code suggests. One is preferences.edit().clear(). It would also wipe company info, versions, last read, the SSL flag and the page names, so it is too broad. The other is to have clearAppConfig write each getter's default back, such as -1 for the rel_other ids, 1 for the login page state and 5 for the stat post count. That duplicates every default in a second place, where it can drift from the getter. It also leaves the keys present, so hasAppConfig could not tell a reset from a stored configuration. Removing keys avoids both problems: each getter keeps the only copy of its default, and absence means absence.

Memory is the edge case that needs care. saveAppConfig already stores config.index as the app type without touching appInfo, and its own comment says so. clearAppConfig follows the same rule and does not touch appInfo. After a clear, getAppType returns 3. Since AppInfo initialises appMode from getAppType, a freshly built AppInfo picks up 3, but an existing one keeps its old mode until a caller uses setAppTypeAndNotify. category_type works the same way. saveAppConfig writes it, so clearAppConfig removes it, and getCategoryType falls back to 1 even though resetCategoryType has set appInfo.categoryType to 2. I state both points in the javadoc of clearAppConfig rather than silently pushing values into appInfo, which saveAppConfig itself never does.

The comments that mention defaults "until saveAppConfig has stored them" also need mending, because a clear brings those defaults back. The comment on the upper-case keys, the one on the learn-report and assignment statuses, the one on getAppHtmlDomain, the one on getCategoryType, the one on getAppType and the one on getStatPostCount gain that mention. The comments about what saveAppConfig writes stay true as they stand.

A concrete case shows the difference. Suppose saveAppConfig runs with a config whose duration is 2, coverUrl is "2.30.0", order is 31 and type is 9. Today getLoginPageState returns 2, getForceUpdateVersion returns "2.30.0", getRelOtherCompanyId returns 31 and getStatPostCount returns 9, and they keep returning those values for good. With the new methods, hasAppConfig returns true right after the save. After clearAppConfig the same four getters return 1, "-1", -1 and 5, getAppType returns 3, and hasAppConfig returns false. Calling saveAppConfig again restores the stored values and hasAppConfig turns true again.

A second case shows what the clear leaves alone. With company info saved as name, logo, tel and mail, and saveLastRead(12, 1, 1700000000, 3, 45) stored, a call to clearAppConfig leaves getCompanyInfo returning the same four strings. getLastRead still returns [12, 1, 1700000000, 3, 45]. getMsgTime, the SSL flag and app_enable are also unchanged, because none of their keys is in APP_CONFIG_KEYS or equals KEY_APP_TYPE.

Callers see no other difference. Every existing getter keeps its key string and its default. saveAppConfig stores the same values under the same keys in the same two edits. Existing tests that read values back after a save keep their results.

Tests should cover four behaviours. After saveAppConfig followed by clearAppConfig, every config getter returns its default. hasAppConfig tracks save and clear. A config with a null string field still makes hasAppConfig true. Unrelated keys such as company info and last read survive a clear.

@@ -33,6 +33,60 @@
             Context.MODE_PRIVATE);
 
     /**
+     * Keys written by saveAppConfig. The getters read the same constants and clearAppConfig
+     * removes them, so the three cannot drift apart. The strings are the ones already on disk and
+     * must not change.
+     */
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_WX_AUTO_REGISTER = "wx_auto_register";
+    private static final String KEY_SCAN_SHOW_STATE = "scan_show_state";
+    private static final String KEY_MSG_SHOW_STATE = "msg_show_state";
+    private static final String KEY_LOGIN_PAGE_STATE = "login_page_state";
+    private static final String KEY_CATEGORY_TYPE = "category_type";
+    private static final String KEY_FORCE_UPDATE_VERSION = "force_update_version";
+    private static final String KEY_SUGGEST_UPDATE_VERSION = "suggest_update_version";
+    private static final String KEY_UPDATE_FLAG = "update_flag";
+    private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_SEARCH_STATUS = "search_status";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_WEB_OPEN_STATUS = "web_open_status";
+    private static final String KEY_APP_HTML_DOMAIN = "app_html_domain";
+    private static final String KEY_REL_OTHER_APP_ID = "rel_other_app_id";
+    private static final String KEY_REL_OTHER_PAGE_ID = "rel_other_page_id";
+    private static final String KEY_APP_CHANNEL_STATUS = "app_channel_status";
+    private static final String KEY_REL_OTHER_COMPANY_ID = "rel_other_company_id";
+    private static final String KEY_COIN_NAME = "coin_name";
+    private static final String KEY_IS_RECHARGE = "is_recharge";
+    private static final String KEY_LEARN_REPORT_STATUS = "LEARN_REPORT_STATUS";
+    private static final String KEY_LEARN_REPORT_URL = "LEARN_REPORT_URL";
+    private static final String KEY_ASSIGNMENT_STATUS = "ASSIGNMENT_STATUS";
+    private static final String KEY_ASSIGNMENT_URL = "ASSIGNMENT_URL";
+    private static final String KEY_BABY_STATUS = "BABY_STATUS";
+    private static final String KEY_SEND_USER_TAG = "SEND_USER_TAG";
+    private static final String KEY_GRADE_STATUS = "GRADE_STATUS";
+    private static final String KEY_STU_NUM_STATUS = "STU_NUM_STATUS";
+    private static final String KEY_AGREEMENT_URL = "AGREEMENT_URL";
+    private static final String KEY_PRIVACY_URL = "PRIVACY_URL";
+    private static final String KEY_TRADING_URL = "TRADING_URL";
+    private static final String KEY_FEEDBACK_URL = "FEEDBACK_URL";
+    private static final String KEY_STAT_POST_COUNT = "STAT_POST_COUNT";
+
+    /**
+     * Every key saveAppConfig writes in its single edit; app_type is written separately and is not
+     * listed here.
+     */
+    private static final String[] APP_CONFIG_KEYS = {
+        KEY_WX_AUTO_REGISTER, KEY_SCAN_SHOW_STATE, KEY_MSG_SHOW_STATE, KEY_LOGIN_PAGE_STATE,
+        KEY_CATEGORY_TYPE, KEY_FORCE_UPDATE_VERSION, KEY_SUGGEST_UPDATE_VERSION, KEY_UPDATE_FLAG,
+        KEY_UPDATE_URL, KEY_SEARCH_STATUS, KEY_SEARCH_TEXT, KEY_WEB_OPEN_STATUS, KEY_APP_HTML_DOMAIN,
+        KEY_REL_OTHER_APP_ID, KEY_REL_OTHER_PAGE_ID, KEY_APP_CHANNEL_STATUS, KEY_REL_OTHER_COMPANY_ID,
+        KEY_COIN_NAME, KEY_IS_RECHARGE, KEY_LEARN_REPORT_STATUS, KEY_LEARN_REPORT_URL,
+        KEY_ASSIGNMENT_STATUS, KEY_ASSIGNMENT_URL, KEY_BABY_STATUS, KEY_SEND_USER_TAG,
+        KEY_GRADE_STATUS, KEY_STU_NUM_STATUS, KEY_AGREEMENT_URL, KEY_PRIVACY_URL, KEY_TRADING_URL,
+        KEY_FEEDBACK_URL, KEY_STAT_POST_COUNT
+    };
+
+    /**
      * Defaults to true, so requests use SSL until disableRequestSsl runs; no method in this class
      * sets the flag back to true.
      */
@@ -164,10 +218,10 @@
 
     /**
      * Has no setter of its own; only saveAppConfig writes this key, and null means it has never
-     * been saved.
+     * been saved or clearAppConfig has removed it.
      */
     public static String getAppHtmlDomain() {
-        return preferences.getString("app_html_domain", null);
+        return preferences.getString(KEY_APP_HTML_DOMAIN, null);
     }
 
     public static int getPackagePage() {
@@ -184,19 +238,19 @@
      * written only by saveAppConfig.
      */
     public static String getSuggestUpdateVersion() {
-        return preferences.getString("suggest_update_version", "-1");
+        return preferences.getString(KEY_SUGGEST_UPDATE_VERSION, "-1");
     }
 
     public static String getForceUpdateVersion() {
-        return preferences.getString("force_update_version", "-1");
+        return preferences.getString(KEY_FORCE_UPDATE_VERSION, "-1");
     }
 
     public static int getUpdateFlag() {
-        return preferences.getInt("update_flag", 0);
+        return preferences.getInt(KEY_UPDATE_FLAG, 0);
     }
 
     public static String getUpdateUrl() {
-        return preferences.getString("update_url", "");
+        return preferences.getString(KEY_UPDATE_URL, "");
     }
 
     public static boolean isNotVersion22() {
@@ -210,7 +264,7 @@
 
     //获取用户标签状态
     public static int getSendUserTag() {
-        return preferences.getInt("SEND_USER_TAG", 0);
+        return preferences.getInt(KEY_SEND_USER_TAG, 0);
     }
 
     /**
@@ -258,33 +312,34 @@
 
     /**
      * GRADE_STATUS, STU_NUM_STATUS and the other upper-case keys are written only by
-     * saveAppConfig, so each reads its default until that method has run.
+     * saveAppConfig, so each reads its default until that method has run and again after
+     * clearAppConfig.
      */
     public static int getGradeStatus() {
-        return preferences.getInt("GRADE_STATUS", 0);
+        return preferences.getInt(KEY_GRADE_STATUS, 0);
     }
 
     public static int getStuNumStatus() {
-        return preferences.getInt("STU_NUM_STATUS", 0);
+        return preferences.getInt(KEY_STU_NUM_STATUS, 0);
     }
 
     public static int getAppChannelStatus() {
-        return preferences.getInt("app_channel_status", 0);
-    }
-
-    /**
-     * Defaults to 1 when unset, although resetCategoryType and saveAppConfig both only ever store
-     * 2.
+        return preferences.getInt(KEY_APP_CHANNEL_STATUS, 0);
+    }
+
+    /**
+     * Defaults to 1 when unset, including after clearAppConfig, although resetCategoryType and
+     * saveAppConfig both only ever store 2.
      */
     public static int getCategoryType() {
-        return preferences.getInt("category_type", 1);
+        return preferences.getInt(KEY_CATEGORY_TYPE, 1);
     }
 
     // The stored category type is always 2, whatever is passed in.
     public static void resetCategoryType(int n) {
         n = 2;
         preferences.edit()
-            .putInt("category_type", n).apply();
+            .putInt(KEY_CATEGORY_TYPE, n).apply();
         // appInfo gets the same value, so in-memory state matches the store without a reload.
         VVPApplication.instance.appInfo.categoryType = 2;
     }
@@ -295,7 +350,7 @@
      */
     private static void setAppType(int type) {
         preferences.edit()
-            .putInt("app_type", type).apply();
+            .putInt(KEY_APP_TYPE, type).apply();
     }
 
     /**
@@ -350,10 +405,10 @@
     }
 
     /**
-     * Defaults to 3 when no type has been stored.
+     * Defaults to 3 when no type has been stored, including after clearAppConfig.
      */
     public static int getAppType() {
-        return preferences.getInt("app_type", 3);
+        return preferences.getInt(KEY_APP_TYPE, 3);
     }
 
     /**
@@ -372,39 +427,63 @@
         // which was written just above. category_type is stored as 2 whatever config holds, matching
         // resetCategoryType.
         preferences.edit()
-            .putInt("wx_auto_register", config.groupId)
-            .putInt("scan_show_state", config.chapterId)
-            .putInt("msg_show_state", config.sectionId)
-            .putInt("login_page_state", config.duration)
-            .putInt("category_type", 2)
-            .putString("force_update_version", config.coverUrl)
-            .putString("suggest_update_version", config.contentUrl)
-            .putInt("update_flag", config.difficulty)
-            .putString("update_url", config.hint)
-            .putInt("search_status", config.attempts)
-            .putString("search_text", config.answer)
-            .putInt("web_open_status", config.mode)
-            .putString("app_html_domain", config.groupName)
-            .putInt("rel_other_app_id", config.startTime)
-            .putInt("rel_other_page_id", config.endTime)
-            .putInt("app_channel_status", config.weight)
-            .putInt("rel_other_company_id", config.order)
-            .putString("coin_name", config.groupCode)
-            .putInt("is_recharge", config.viewCount)
-            .putInt("LEARN_REPORT_STATUS", config.flags)
-            .putString("LEARN_REPORT_URL", config.remark)
-            .putInt("ASSIGNMENT_STATUS", config.total)
-            .putString("ASSIGNMENT_URL", config.tip)
-            .putInt("BABY_STATUS", config.status)
-            .putInt("SEND_USER_TAG", config.grade)
-            .putInt("GRADE_STATUS", config.rank)
-            .putInt("STU_NUM_STATUS", config.score)
-            .putString("AGREEMENT_URL", config.subjectName)
-            .putString("PRIVACY_URL", config.subjectCode)
-            .putString("TRADING_URL", config.tradingUrl)
-            .putString("FEEDBACK_URL", config.title)
-            .putInt("STAT_POST_COUNT", config.type)
+            .putInt(KEY_WX_AUTO_REGISTER, config.groupId)
+            .putInt(KEY_SCAN_SHOW_STATE, config.chapterId)
+            .putInt(KEY_MSG_SHOW_STATE, config.sectionId)
+            .putInt(KEY_LOGIN_PAGE_STATE, config.duration)
+            .putInt(KEY_CATEGORY_TYPE, 2)
+            .putString(KEY_FORCE_UPDATE_VERSION, config.coverUrl)
+            .putString(KEY_SUGGEST_UPDATE_VERSION, config.contentUrl)
+            .putInt(KEY_UPDATE_FLAG, config.difficulty)
+            .putString(KEY_UPDATE_URL, config.hint)
+            .putInt(KEY_SEARCH_STATUS, config.attempts)
+            .putString(KEY_SEARCH_TEXT, config.answer)
+            .putInt(KEY_WEB_OPEN_STATUS, config.mode)
+            .putString(KEY_APP_HTML_DOMAIN, config.groupName)
+            .putInt(KEY_REL_OTHER_APP_ID, config.startTime)
+            .putInt(KEY_REL_OTHER_PAGE_ID, config.endTime)
+            .putInt(KEY_APP_CHANNEL_STATUS, config.weight)
+            .putInt(KEY_REL_OTHER_COMPANY_ID, config.order)
+            .putString(KEY_COIN_NAME, config.groupCode)
+            .putInt(KEY_IS_RECHARGE, config.viewCount)
+            .putInt(KEY_LEARN_REPORT_STATUS, config.flags)
+            .putString(KEY_LEARN_REPORT_URL, config.remark)
+            .putInt(KEY_ASSIGNMENT_STATUS, config.total)
+            .putString(KEY_ASSIGNMENT_URL, config.tip)
+            .putInt(KEY_BABY_STATUS, config.status)
+            .putInt(KEY_SEND_USER_TAG, config.grade)
+            .putInt(KEY_GRADE_STATUS, config.rank)
+            .putInt(KEY_STU_NUM_STATUS, config.score)
+            .putString(KEY_AGREEMENT_URL, config.subjectName)
+            .putString(KEY_PRIVACY_URL, config.subjectCode)
+            .putString(KEY_TRADING_URL, config.tradingUrl)
+            .putString(KEY_FEEDBACK_URL, config.title)
+            .putInt(KEY_STAT_POST_COUNT, config.type)
             .apply();
+    }
+
+    /**
+     * Removes app_type and every key saveAppConfig writes, in one edit, so each matching getter
+     * returns its default again. Company info, versions, times, last read and all other keys stay.
+     * Like saveAppConfig, this leaves appInfo alone: its app type and category type keep their
+     * in-memory values until a caller updates them.
+     */
+    public static void clearAppConfig() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_APP_TYPE);
+        for (String key : APP_CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True once saveAppConfig has stored a configuration and clearAppConfig has not removed it
+     * since. STAT_POST_COUNT is checked because only saveAppConfig writes it, always as an int,
+     * whereas a null string field in the config leaves its key absent.
+     */
+    public static boolean hasAppConfig() {
+        return preferences.contains(KEY_STAT_POST_COUNT);
     }
 
     public static void setCompanyTime(long companyTime) {
@@ -432,23 +511,23 @@
     }
 
     /**
-     * Both statuses default to -1 until saveAppConfig has stored them; their URLs default to an
-     * empty string.
+     * Both statuses default to -1 until saveAppConfig has stored them and again after
+     * clearAppConfig; their URLs default to an empty string.
      */
     public static int getLearnReportStatus() {
-        return preferences.getInt("LEARN_REPORT_STATUS", -1);
+        return preferences.getInt(KEY_LEARN_REPORT_STATUS, -1);
     }
 
     public static String getLearnReportUrl() {
-        return preferences.getString("LEARN_REPORT_URL", "");
+        return preferences.getString(KEY_LEARN_REPORT_URL, "");
     }
 
     public static int getAssignmentStatus() {
-        return preferences.getInt("ASSIGNMENT_STATUS", -1);
+        return preferences.getInt(KEY_ASSIGNMENT_STATUS, -1);
     }
 
     public static String getAssignmentUrl() {
-        return preferences.getString("ASSIGNMENT_URL", "");
+        return preferences.getString(KEY_ASSIGNMENT_URL, "");
     }
 
     /**
@@ -456,7 +535,7 @@
      * saveAppConfig has not stored them.
      */
     public static int getLoginPageState() {
-        return preferences.getInt("login_page_state", 1);
+        return preferences.getInt(KEY_LOGIN_PAGE_STATE, 1);
     }
 
     public static void setDeviceDefaultOrientation(int o) {
@@ -470,7 +549,7 @@
 
 
     public static int getMsgShowState() {
-        return preferences.getInt("msg_show_state", 1);
+        return preferences.getInt(KEY_MSG_SHOW_STATE, 1);
     }
 
     /**
@@ -487,73 +566,73 @@
     }
 
     public static int getSearchStatus() {
-        return preferences.getInt("search_status", 1);
+        return preferences.getInt(KEY_SEARCH_STATUS, 1);
     }
 
     public static String getSearchText() {
-        return preferences.getString("search_text", "");
+        return preferences.getString(KEY_SEARCH_TEXT, "");
     }
 
     public static int getWebOpenStatus() {
-        return preferences.getInt("web_open_status", 1);
+        return preferences.getInt(KEY_WEB_OPEN_STATUS, 1);
     }
 
     public static int getBabyStatus() {
-        return preferences.getInt("BABY_STATUS", 2);
+        return preferences.getInt(KEY_BABY_STATUS, 2);
     }
 
     /**
      * wx_auto_register and the three rel_other ids all default to -1 when unset.
      */
     public static int getWxAutoRegister() {
-        return preferences.getInt("wx_auto_register", -1);
+        return preferences.getInt(KEY_WX_AUTO_REGISTER, -1);
     }
 
     public static int getScanShowState() {
-        return preferences.getInt("scan_show_state", 1);
+        return preferences.getInt(KEY_SCAN_SHOW_STATE, 1);
     }
 
     public static int getRelOtherAppId() {
-        return preferences.getInt("rel_other_app_id", -1);
+        return preferences.getInt(KEY_REL_OTHER_APP_ID, -1);
     }
 
     public static int getRelOtherPageId() {
-        return preferences.getInt("rel_other_page_id", -1);
+        return preferences.getInt(KEY_REL_OTHER_PAGE_ID, -1);
     }
 
     public static int getRelOtherCompanyId() {
-        return preferences.getInt("rel_other_company_id", -1);
+        return preferences.getInt(KEY_REL_OTHER_COMPANY_ID, -1);
     }
 
     public static String getCoinName() {
-        return preferences.getString("coin_name", "");
+        return preferences.getString(KEY_COIN_NAME, "");
     }
 
     public static int getIsRecharge() {
-        return preferences.getInt("is_recharge", 0);
+        return preferences.getInt(KEY_IS_RECHARGE, 0);
     }
 
     public static String getAgreementUrl() {
-        return preferences.getString("AGREEMENT_URL", "");
+        return preferences.getString(KEY_AGREEMENT_URL, "");
     }
 
     public static String getPrivacyUrl() {
-        return preferences.getString("PRIVACY_URL", "");
+        return preferences.getString(KEY_PRIVACY_URL, "");
     }
 
     public static String getFeedbackUrl() {
-        return preferences.getString("FEEDBACK_URL", "");
+        return preferences.getString(KEY_FEEDBACK_URL, "");
     }
 
     public static String getTradingUrl() {
-        return preferences.getString("TRADING_URL", "");
-    }
-
-    /**
-     * Defaults to 5 until saveAppConfig stores a count.
+        return preferences.getString(KEY_TRADING_URL, "");
+    }
+
+    /**
+     * Defaults to 5 until saveAppConfig stores a count, and again after clearAppConfig.
      */
     public static int getStatPostCount() {
-        return preferences.getInt("STAT_POST_COUNT", 5);
+        return preferences.getInt(KEY_STAT_POST_COUNT, 5);
     }
 
     /**
